The report upload worker claims success before it has sent anything. It starts a background task and returns "Jobs Finished" at once, while the uploads finish later in callbacks. As a result, a network failure never leads WorkManager to retry. Reports then stay pending until another report is queued. If the process dies after doWork returns, the work in flight is lost.

The worker should do its uploads within its own run and return a result that matches what happened. It should also stop cleanly when cancelled, and not leave compressed upload files behind for reports that stay pending.

Today doWork checks the login flag, starts `new SendToServerTask().execute()` and returns `Result.success` with "Jobs Finished" straight away. SendToServerTask is an AsyncTask. It builds one multipart form per pending report and calls `enqueue`, so Retrofit hands the answers to callbacks that arrive later. The success callback then starts a second AsyncTask, updateReportOfflineSyncToTrue, to save the row, delete the upload files and remove the source images and rows. None of this is tied to the worker's lifetime. By the time anything reaches the server, WorkManager already treats the work as finished.

That causes several concrete problems. First, `onFailure` only logs "send to server failed". The row stays, but WorkManager never retries, because the work already succeeded. A report created offline therefore waits until another OneTimeWorkRequest for this worker is enqueued, which probably happens only when the user creates another report, as the CreateELetter screen does.

Second, WorkManager has no reason to keep the process alive once doWork has returned. The AsyncTask and the pending calls can simply die.

Third, the header comment on onStopped already admits that a started SendToServerTask keeps running after cancellation.

The root cause is the detour through AsyncTask and `enqueue`. A plain Worker already runs doWork on a background executor, so blocking there is what the API expects. I will keep the loop as it is and run it synchronously: `call.execute()` instead of `enqueue`, and the cleanup called directly instead of through another AsyncTask.

The loop lives inside SendToServerTask's method. I turn that class into a plain inner class with a `run()` method that returns an outcome. This keeps the long form-building body at its current indentation and leaves that code untouched. I also considered moving to a ListenableWorker, or waiting on the enqueue callbacks with a latch. Both add threading machinery only to undo the asynchrony that causes the trouble.

The outcome has three states, held in a small private enum. DONE means every pending report was either sent or deliberately left pending. RETRY means a network failure or a stop request ended the run early. FAILED means the outer catch fired, for example because the cached profile could not be read. doWork maps these to `Result.success` with the same "Jobs Finished" output, `Result.retry()`, and `Result.failure()`. The not-logged-in branch still returns `Result.failure()`.

I chose failure for the outer catch, not retry, because the exceptions that reach it are probably permanent, such as a missing profile or a form part that cannot be built. Retrying would only loop with backoff.

On a network failure I end the whole run rather than moving on to the next report. When `execute()` throws an IOException, the remaining reports would most likely fail the same way. Continuing would only decode and compress their images for nothing. They all stay pending and are tried again on the retry.

A rejected send is different. That covers a non-200 status code in the body and an unsuccessful HTTP response. Retrying would send the same form again and probably get the same answer. I keep today's behaviour there: the row stays pending, the loop moves on, and the run can still end in DONE.

Moving the error handling off the main thread has one side effect. The error branch shows `status_detail` as a Toast. Until now that ran on the main thread, inside the Retrofit callback. On the worker's thread, `Toast.makeText` fails because the thread has no Looper. So the error handling moves into a helper that reads and parses the body as before and posts the toast through a Handler on the main Looper. I use an anonymous Runnable to stay within the file's style, and `statusDetail` becomes final for it. Read and parse errors are still only logged.

Stopping is now possible. At the top of each loop iteration I check `isStopped()`. If it is true, the run logs and returns RETRY, which WorkManager ignores for a stopped worker anyway. The report currently in progress is always finished first, so a row is never left half cleaned up. The onStopped comment has to say this instead of its current admission.

The upload files also need attention. `bitmapToFile` plus Compressor create two files per attachment, and cleanup only ever happened on success. A report with an unreadable attachment hits `continue` with the files for its earlier attachments already written. A failed or rejected send leaves every file. Each later run then makes fresh copies, so these files probably pile up.

I move the existing deletion loop into its own method. It deletes each file and its same-named copy in the external pictures folder. I call it on success and on every path where a report stays pending. Those files are only intermediates; the sources that deleteWhenFinish removes are untouched on these paths.

With the file list passed straight to the finishing step, the `attachmentFile` map keyed by report id is no longer needed. It existed only to carry the list from enqueue time to the callback, so it goes, along with the HashMap, AsyncTask and Callback imports. Handler and Looper are new imports. I keep `Call` by naming the call before executing it.

Other comments also need correcting: the file header describing the flow, the constructor note about "background tasks and callbacks", the class comment on SendToServerTask, and the outer catch comment, which now also fails the work. The date format, the send status 1, the notification text, the form fields and the database order in deleteWhenFinish all stay as they are. The finishing step still updates the row before deleting it.

Consider two pending reports with the network down. Today doWork returns success with "Jobs Finished". Both callbacks later log "send to server failed", both rows stay, and their compressed files remain on disk. Nothing runs again until a new request is enqueued. With the new lines, the first `execute()` throws and that report's files are deleted. The run returns RETRY, doWork returns `Result.retry()`, and the second report is never built. Both rows remain for the retry.

Now take one report with two attachments that the server accepts with status code 200. The row gets send status 1 and a time such as "05 Mar 2024, 14:30". It is updated, its two upload files are deleted, deleteWhenFinish removes the sources and rows, and the notification "Laporan …" appears. Only after that does doWork return success with "Jobs Finished".

A null success body still throws at `getStatusCode()`. It now lands in the outer catch and yields FAILED instead of being thrown inside a callback.

A test with TestWorkerBuilder and a mock server should pin down the main cases. An IOException from the call gives `Result.retry()`, the row stays and no upload files are left. A 200 response gives success with the "Jobs Finished" output, and the report and attachment rows are gone. An error response with a `status_detail` JSON body gives success, the row stays and the upload files are deleted. A worker that is stopped before the loop sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Uploads reports that were saved offline for the logged-in personnel to the server as multipart
  * forms, from a WorkManager worker, then clears their local traces once the server accepts them.
- * doWork checks the saved login flag and starts SendToServerTask. That task reads each pending
- * ReportOffline with its ReportAttachment rows, turns every attachment into a compressed image
- * file and enqueues a Retrofit call. When the server answers with status code 200, the callback
- * stamps the send time and starts updateReportOfflineSyncToTrue, which saves the row, deletes the
- * uploaded files recorded in attachmentFile, then calls deleteWhenFinish to remove the source
- * images and the database rows.
+ * doWork checks the saved login flag and runs SendToServerTask on the worker's own thread. That
+ * task reads each pending ReportOffline with its ReportAttachment rows, turns every attachment
+ * into a compressed image file and executes a blocking Retrofit call. When the server answers
+ * with status code 200, the send time is stamped and finishSentReport saves the row, deletes the
+ * uploaded files, then calls deleteWhenFinish to remove the source images and the database rows.
+ * The work result tells whether every pending report was dealt with, so that WorkManager can
+ * retry after a network failure.
  */
 package com.calvito.calvito.Laporan.Worker;
 
@@ -20,9 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Toast;
@@ -58,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,7 +70,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -85,11 +85,16 @@
     private ReportOfflineDAO reportOfflineDAO;
     private Context context;
     /**
-     * Maps a report id to the compressed files uploaded for it; SendToServerTask fills the entry
-     * just before enqueuing the call, and updateReportOfflineSyncToTrue reads the same entry after
-     * a successful send to delete those files.
-     */
-    private HashMap<Integer,List<File>> attachmentFile = new HashMap<>();
+     * What one run of the upload loop ended with; doWork turns it into the work result.
+     */
+    private enum SendOutcome {
+        /** Every pending report was sent or deliberately left pending. */
+        DONE,
+        /** A network failure or a stop request cut the run short; a later attempt may succeed. */
+        RETRY,
+        /** The run could not go on, for example because the profile could not be read. */
+        FAILED
+    }
 
     List<File> fileMustDeleted = new ArrayList<>();
 
@@ -100,8 +105,8 @@
      */
     public SendReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-        // The DAOs are taken once from the app-wide database and shared by the background tasks
-        // and callbacks below.
+        // The DAOs are taken once from the app-wide database and used by the upload loop below,
+        // which runs on the worker's background thread.
         this.context = context;
         calvitoDatabase = AppController.getAppDataBase();
         reportAttachmentDAO = calvitoDatabase.getReportAttachmentDAO();
@@ -118,9 +123,20 @@
         // The login flag is stored as the text "1"; any other value, including the default "0"
         // when nothing is saved, fails the work without sending anything.
         if(isLogin){
-            // The task is only started here, so doWork returns success at once while the uploads
-            // and their callbacks complete later on other threads.
-            new SendToServerTask().execute();
+            // WorkManager already calls doWork on a background thread, so the uploads run here
+            // and doWork returns only after every pending report has been dealt with.
+            SendOutcome outcome = new SendToServerTask().run();
+
+            if(outcome == SendOutcome.FAILED){
+                return Result.failure();
+            }
+
+            // A network failure or a stop request leaves reports pending; asking for a retry lets
+            // WorkManager run the work again with its backoff instead of waiting for the next
+            // report to be created.
+            if(outcome == SendOutcome.RETRY){
+                return Result.retry();
+            }
 
             // Create the output of the work
             Data outputData = new Data.Builder()
@@ -136,13 +152,12 @@
     }
 
     /**
-     * Runs the whole upload loop off the calling thread; each report gets its own form and its own
-     * asynchronous call.
-     */
-    private class SendToServerTask extends AsyncTask<Void,Void,Void>{
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+     * Runs the whole upload loop on the calling thread; each report gets its own form and its own
+     * blocking call, so the next report is built only after the previous answer has arrived.
+     */
+    private class SendToServerTask {
+
+        SendOutcome run() {
 
             try {
                 Timber.e("trying send to server");
@@ -155,6 +170,13 @@
                 List<ReportOffline> listReport = reportOfflineDAO.getAllReport(personnelId);
                 Timber.e("message not yet sended : %s",listReport.size());
                 for (ReportOffline report : listReport){
+                    // A stop request from WorkManager is honoured between reports; the report in
+                    // progress is finished first and the remaining ones stay pending.
+                    if(isStopped()){
+                        Timber.e("send to server stopped");
+                        return SendOutcome.RETRY;
+                    }
+
                     // The client is rebuilt for every report with the token from the current
                     // profile.
                     apiInterfacesRest = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
@@ -232,92 +254,65 @@
                     }
 
                     // A report with an unreadable attachment stays pending rather than being sent
-                    // without it.
+                    // without it; the files already made for it are thrown away and made again on
+                    // the next run.
                     if(attachmentFailed){
+                        deleteUploadFiles(fileList);
                         continue;
                     }
 
-                    // The file list is stored before the call is enqueued so that the success
-                    // cleanup can look it up by report id.
-                    attachmentFile.put(report.getId(),fileList);
                     MultipartBody multipartBody = builder.build();
 
-                    // enqueue returns at once; the loop moves on to the next report without
-                    // waiting for this response.
-                    apiInterfacesRest.sendReport(multipartBody).enqueue(new Callback<CreateReport>() {
-                        @Override
-                        public void onResponse(Call<CreateReport> call, Response<CreateReport> response) {
-                            // A report counts as sent only when the HTTP call succeeds and the
-                            // body's status code is 200; any other body code leaves it pending,
-                            // with no message.
-                            if(response.isSuccessful()){
-                                if(response.body().getStatusCode() == 200){
-
-                                    Timber.e("send to server success");
-                                    // A send status of 1 marks the row as sent before it is saved.
-                                    report.setSendStatus(1);
-
-                                    // The send time is stored as display text: two-digit day,
-                                    // short month name in the device locale, four-digit year, then
-                                    // 24-hour time.
-                                    String outputPattern = "dd MMM yyyy, HH:mm";
-                                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-                                    String outputDateStr = outputFormat.format(new Date());
-                                    report.setSendTime(outputDateStr);
-                                    // The database work goes to a background task because Retrofit
-                                    // delivers this callback on the main thread.
-                                    new updateReportOfflineSyncToTrue(report).execute();
-                                    createNotification("Laporan "+report.getSubject(),"Sudah terkirim ke server");
-                                }
-                            }else {
-
-                                // The error body is read line by line and parsed as JSON; its
-                                // status_detail text is shown as a toast, and any read or parse
-                                // error is only logged.
-                                InputStream responseBody = response.errorBody().byteStream();
-                                BufferedReader rd = new BufferedReader(new InputStreamReader(responseBody));
-                                StringBuilder sb = new StringBuilder();
-
-                                String line;
-                                try {
-                                    while ((line = rd.readLine()) != null) {
-                                        sb.append(line).append('\n');
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    JSONObject jObjError = new JSONObject(sb.toString());
-                                    String statusDetail = jObjError.getString("status_detail");
-
-
-                                    Toast.makeText(context, ""+statusDetail, Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Timber.e(e.getLocalizedMessage());
-                                }
-
-
-
-                            }
-
+                    // execute blocks this thread until the server answers, so the outcome of this
+                    // report is known before the loop moves on.
+                    Call<CreateReport> call = apiInterfacesRest.sendReport(multipartBody);
+                    Response<CreateReport> response;
+                    try {
+                        response = call.execute();
+                    }catch (IOException ex){
+                        // A network failure leaves this row untouched and ends the run; the
+                        // remaining reports would most likely fail the same way, and all of them
+                        // are tried again when WorkManager retries the work.
+                        Timber.e("send to server failed : %s",ex.getLocalizedMessage());
+                        deleteUploadFiles(fileList);
+                        return SendOutcome.RETRY;
+                    }
+
+                    // A report counts as sent only when the HTTP call succeeds and the body's
+                    // status code is 200; any other body code leaves it pending, with no message.
+                    if(response.isSuccessful()){
+                        if(response.body().getStatusCode() == 200){
+
+                            Timber.e("send to server success");
+                            // A send status of 1 marks the row as sent before it is saved.
+                            report.setSendStatus(1);
+
+                            // The send time is stored as display text: two-digit day, short month
+                            // name in the device locale, four-digit year, then 24-hour time.
+                            String outputPattern = "dd MMM yyyy, HH:mm";
+                            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+                            String outputDateStr = outputFormat.format(new Date());
+                            report.setSendTime(outputDateStr);
+                            finishSentReport(report,fileList);
+                            createNotification("Laporan "+report.getSubject(),"Sudah terkirim ke server");
+                        }else{
+                            deleteUploadFiles(fileList);
                         }
-
-                        @Override
-                        public void onFailure(Call<CreateReport> call, Throwable t) {
-                            // A network failure is only logged; the row is untouched, so the
-                            // report is tried again on a later run.
-                            Timber.e("send to server failed : %s",t.getLocalizedMessage());
-                        }
-                    });
+                    }else {
+                        // A rejected report stays pending; sending the same form again would
+                        // most likely be rejected again, so the run goes on without a retry.
+                        deleteUploadFiles(fileList);
+                        showServerError(response);
+                    }
                 }
             }catch (Exception ex){
-                // Any exception thrown while building or enqueuing a form ends the loop, leaving
-                // that report and all later ones for a later run.
+                // Any other exception thrown while building or sending a form ends the loop,
+                // leaving that report and all later ones for a later run, and fails the work.
                 ex.printStackTrace();
+                return SendOutcome.FAILED;
             }
 
-            return null;
+            return SendOutcome.DONE;
         }
     }
 
@@ -325,43 +320,71 @@
 
     /**
      * Finishes a report that the server accepted: it saves the sent state, deletes the upload
-     * files, then removes the source images and rows.
-     */
-    private class updateReportOfflineSyncToTrue extends AsyncTask<Void,Void,Void>{
-
-        ReportOffline reportOffline;
-        updateReportOfflineSyncToTrue(ReportOffline reportOffline) {
-            this.reportOffline = reportOffline;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The row is first updated with its send status and time, and then deleted at the end
-            // by deleteWhenFinish.
-            reportOfflineDAO.update(reportOffline);
-
-            //remove internal storage
-            for(File file : attachmentFile.get(reportOffline.getId())){
-                Timber.e("file list = %s",file.getAbsolutePath());
-                Timber.e("file name = %s",file.getName());
-                ImageUtil.deleteImageFile(file);
-
-                //remove external storage
-                File toPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),file.getName());
-                Timber.e("file path = %s",toPath.getPath());
-                Timber.e("file path = %s",toPath.getAbsolutePath());
-                ImageUtil.deleteImageFile(toPath);
+     * files, then removes the source images and rows. It runs on the worker's thread, so the
+     * database work needs no task of its own.
+     */
+    private void finishSentReport(ReportOffline reportOffline,List<File> uploadFiles) {
+        // The row is first updated with its send status and time, and then deleted at the end
+        // by deleteWhenFinish.
+        reportOfflineDAO.update(reportOffline);
+
+        deleteUploadFiles(uploadFiles);
+
+        deleteWhenFinish(reportOffline.getListAttachment(),reportOffline);
+    }
+
+    /**
+     * Deletes the files made for one upload, both the given files and the copies of the same name
+     * in the app's external pictures folder. Used after a successful send and whenever a report
+     * stays pending, so that no run leaves its upload files behind.
+     */
+    private void deleteUploadFiles(List<File> uploadFiles) {
+        //remove internal storage
+        for(File file : uploadFiles){
+            Timber.e("file list = %s",file.getAbsolutePath());
+            Timber.e("file name = %s",file.getName());
+            ImageUtil.deleteImageFile(file);
+
+            //remove external storage
+            File toPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),file.getName());
+            Timber.e("file path = %s",toPath.getPath());
+            Timber.e("file path = %s",toPath.getAbsolutePath());
+            ImageUtil.deleteImageFile(toPath);
+        }
+    }
+
+    /**
+     * Reads the error body of a rejected send line by line and parses it as JSON; its
+     * status_detail text is shown as a toast, and any read or parse error is only logged.
+     */
+    private void showServerError(Response<CreateReport> response) {
+        InputStream responseBody = response.errorBody().byteStream();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(responseBody));
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        try {
+            while ((line = rd.readLine()) != null) {
+                sb.append(line).append('\n');
             }
-
-
-
-            deleteWhenFinish(reportOffline.getListAttachment(),reportOffline);
-            return null;
-        }
-
-
-
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONObject jObjError = new JSONObject(sb.toString());
+            final String statusDetail = jObjError.getString("status_detail");
+
+            // A toast must be shown from the main thread, and this runs on the worker's thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, ""+statusDetail, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -494,7 +517,8 @@
         return R.mipmap.ic_launcher;
     }
     /**
-     * Only calls the superclass; a SendToServerTask that has already started keeps running.
+     * Only calls the superclass; the upload loop checks isStopped before each report and ends
+     * the run there, after finishing the report it is working on.
      */
     @Override
     public void onStopped() {
